The main screen does not survive being recreated, for example after a rotation, a theme change or the system killing the app in the background. The tab fragments are added again even though the fragment manager has already restored the previous ones. The container then holds two copies of each tab stacked on top of each other, and the old copies receive no further clicks or updates. The chosen tab is also lost, so the user always lands back on the number libraries.

After recreation there should be exactly one copy of each tab, and the tab the user was on should be shown again.

Today `onCreate` always builds three fresh fragments: `HomeFragment.newInstance()`, `new GuestFragment()` and `MyFragment.newInstance()`. It adds each of them to `R.id.container` without a tag, hides them, and then calls `showTab(0)`. On a first launch this works. On a recreation the `FragmentManager` has already put back the fragments from the saved state before `super.onCreate` returns. The loop then adds three more fragments on top of those. `fragments[]` only points at the new ones, so `showTab` hides and shows only those. The restored copies stay in whatever visibility they had before. If the user was on the me tab, the restored me fragment stays visible underneath the new home fragment. The activity has no handle on those copies, so it can never hide them again. The tab index is a plain field, `current`, and nothing saves it, so the selection always falls back to 0.

The cause is that fragments are created without any way to find them again, and the selection lives only in memory. I will give each tab fragment a stable tag built from its index. `onCreate` will first ask the manager for a fragment with that tag and create a new one only when nothing comes back. The index of the current tab goes into the saved state bundle and is read back in `onCreate`.

The code also suggests two other routes. One is to skip fragment creation entirely when `savedInstanceState` is not null. That would leave `fragments[]` empty after a restore, and `showTab` would fail on `fragments[index]`. The second is to remove the restored fragments and add fresh ones. That throws away their saved state and does double work. Looking each one up by tag keeps whatever state the restored fragments carry and keeps the slots of `fragments[]` in the same order.

One subtle point is visibility. A restored fragment keeps its hidden flag, so the tab that was showing comes back visible. `current` starts at -1, so the first `showTab` call hides nothing. That would leave two tabs visible if the restored tab differs from the one being shown. So every restored fragment is hidden in the same transaction, just as new ones are hidden right after being added. Only then does `showTab` show the chosen one.

I move construction into a small private method keyed by index. The lookup loop can then create the fragment for any missing slot, and it keeps the same mapping as today: 0 is home, 1 is guest, 2 is me. The cast `(GuestFragment) fragments[1]` in `showTab` still holds, because the fragment found under the tag for index 1 can only be a `GuestFragment`. The class comment says the tabs are "all made at once". I will reword it to say they are made or found again when the activity is created, and that the shown tab survives recreation.

Edge cases come next. The saved index is read with a default of 0 and clamped to the range of `fragments`. A missing or odd value therefore falls back to home rather than going out of bounds. `current` is never -1 once `onCreate` has finished, because `showTab` always runs there. So the value saved in `onSaveInstanceState` is always a real tab.

The restored `GuestFragment` is probably a fresh instance built by the fragment manager. Its `firstClick` is then probably back at its initial value, so restoring onto tab 1 calls `getPhone(true)` again and reloads the customers. That is what we want after process death. `GuestFragment.isStart` is set by `showTab` as before. The polls started through `Utils` are untouched. Callers call `showTab(int)` and start the activity, and an unbuilt injector sets `dialController`. The first two behave as before on a fresh start.

As an example, the user is on tab 2 and rotates the device. Under the present lines the container ends up with six fragments. The restored me fragment is still visible, the new home fragment is shown over it, and tab 0 is selected. Under the new lines the three restored fragments are found under their tags and hidden, then `showTab(2)` shows the me fragment and selects its tab, leaving three fragments in the container. On a cold start with a null bundle, nothing is found, three fragments are created and tagged, and tab 0 is shown as today.

A test should recreate the activity after `showTab(2)` and check two things: the fragment manager holds exactly three fragments, and tab 2 is selected and visible. A cold start should still open on tab 0.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calbevo.khgg.fragment.GuestFragment;
@@ -13,11 +14,14 @@
 import unnamed.BaseActivity;
 
 /**
- * The main screen: three tabs (number libraries, customers, me), all made at once and switched by
- * hide/show, and the 10 s polls of the unread message and invite counts that the me tab shows.
+ * The main screen: three tabs (number libraries, customers, me), all made (or found again after a
+ * recreation) at once and switched by hide/show, and the 10 s polls of the unread message and
+ * invite counts that the me tab shows. The shown tab survives a recreation.
  * The customers are loaded when their tab shows the first time.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private int current = -1;
@@ -31,15 +35,21 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = new GuestFragment();
-        fragments[2] = MyFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.container, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.container, fragments[i], TAG_PREFIX + i).hide(fragments[i]);
+            }
         }
         transaction.commitNow();
-        showTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        showTab(tab >= 0 && tab < fragments.length ? tab : 0);
         Utils.getUserMsgCount(this);
         Utils.getInviteCount(this);
     }
@@ -65,6 +75,23 @@
         }
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return new GuestFragment();
+            default:
+                return MyFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
